QueryParameters is meant to be an immutable value that is used as a cache key and turned into a query, but it does not live up to that yet. It keeps the caller's own Date objects and hands them out again, so outside code can change a built instance and its hash code. It accepts a range whose start lies after its end and quietly yields an empty query. It also treats a blank ID as unset in isEmpty but not in equals or in what the getters return. Built instances should not change afterwards, should describe only sensible ranges, and should have a single form for an unset field.

QueryParameters describes itself as an object for passing a query's parameters around so the set can be reused and replicated. The class is final, all of its fields are final, and its equals and hashCode run over all fourteen fields. Elsewhere in the program an instance is folded into the equals and hashCode of a cache entry, and a token factory copies one field by field into a new builder. So the class is really being used as a value object and a key. Three things in the present lines work against that.

The first is mutable dates. The private constructor does `from = builder.from` and likewise for the other five Date fields, and the getters return those same references. Date is mutable. Suppose a caller builds with `withFrom(d)` and later calls `d.setTime(0)`. Today the built object's `from` changes with it, `getFrom()` reports the new instant, and `hashCode()` returns a different value. If that object is already a key inside a hash-based cache, the entry can no longer be found. The same happens in reverse: anyone who takes `getFrom()` and modifies the result is modifying the stored parameters.

The second is ordering. Every date comes in pairs (`from`/`until`, `sourceFrom`/`sourceUntil`, `appearanceFrom`/`appearanceUntil`), and `build()` checks nothing about them. Take from = 2012-05-10 and until = 2012-05-01. The builder gives a perfectly normal object, the storage layer runs a query that cannot match anything, and the caller gets an empty answer with no sign that its request was malformed. The builder is the one place every instance passes through, so it is the right place to refuse that.

The third is blank strings, and the comments already say it. The note in `equals` points out that a blank `schemaId` and a null one differ there, even though `isEmpty` treats both as unset. The note in `isEmpty` gives the concrete case: `new Builder().withSchemaId("  ").build()` is empty, yet it is not equal to `new Builder().build()`. Beyond equality, the blank value also leaks out through `getSchemaId()`. Storage code puts that value straight into its query map under "sid" and branches on `getSourceId() != null`, so a blank source ID probably becomes a filter on the literal text "  " rather than no filter at all.

I treat all three as one requirement: `build()` must produce a canonical, self-contained value. For dates I add a private static `copyOf(Date)` that returns null for null and otherwise a new Date with the same `getTime()`. The constructor stores copies, and the six Date getters return copies, so neither side can reach the stored instant. I keep the copy in the constructor rather than in the builder's setters. The builder is documented as mutable and not thread-aware, and copying once at build time is enough to cut the link for every value that reaches an instance. A side effect worth naming is that the copy is always a plain Date. If a caller passes a java.sql.Timestamp, which is probably possible from the persistence side, equality today can even be asymmetric, because Timestamp.equals refuses plain Dates. After the change, both sides compare as plain Dates by instant.

For strings I add `normalize(String)`. It returns null when `StringUtils.isBlank` says so and returns the value unchanged otherwise. The constructor runs it on `schemaId`, `sourceId`, `objectId` and `fbcId`. I deliberately do not trim non-blank text. An ID such as an object URL with surrounding spaces is a separate question, and silently altering real IDs would change query results for values that work today. `isEmpty` keeps its `isBlank` checks. They now only ever see null or real text, so the method returns the same answers as before, and I update its comment and javadoc to say that blanks are stored as null.

For ranges I let `build()` collect problems through a helper, `appendRangeProblem`, called once per pair, and then throw one IllegalStateException that names every broken pair. The check fires only when both ends are set and `start.after(end)` is true. An open range such as `from` alone is untouched. Equal ends pass as well. The field comments call the bounds "excluding", which would make an equal pair empty, but whether the storage queries really treat them as exclusive is decided outside this class. Rejecting equal ends could break a caller that uses them on purpose, so I stay with the unambiguous case.

I considered doing the range check inside each setter, but that fails for chained calls: `withUntil(a).withFrom(b)` briefly holds a half-set pair, and the order of calls is up to the caller. Validating in `build()` sees the final state.

I also considered a checked exception, like the ParseException the String date setters throw. But `build()` is called by code that does not catch anything from it, and adding a checked exception would stop those calls compiling. IllegalStateException fits, because the builder's state is what is wrong and `build()` takes no argument. The builder's fields are left as they are, so the caller can correct the offending setter and call `build()` again. The Builder's class comment says this now, along with the fact that a blank string clears a string field just as null does.

The message reuses the style that `toString` already has: names joined to values with '=' and Dates printed with their own `toString`. Two broken pairs are separated by "; " after the prefix "Invalid query parameters: ". For the example above the message reads "Invalid query parameters: from=<Thu May 10 …> is after until=<Tue May 01 …>", with the Date text in the JVM's default format.

Here is the blank example under the new lines. `new Builder().withSchemaId("  ").build()` stores `schemaId` as null. `isEmpty()` stays true, `equals(new Builder().build())` becomes true, both hash codes are the same, and `getSchemaId()` returns null, so storage code no longer receives the blank text. The mutation example also changes: after `d.setTime(0)` the built object still reports the original instant, and its hash code stays put.

Callers keep compiling, since every public name and signature is unchanged. The token factory passes values read from an already built instance, so its ranges are already ordered and its dates already copies. The REST resource that tests `isEmpty()` probably builds its parameters from request text and may now see IllegalStateException for a reversed range. That still has to be checked, so the exception can be turned into a client error rather than a server failure. The REST client calls `toString()` on several Boolean and Long getters. Those fields are untouched.

I have to keep every comment true. The header comment at the top now mentions the range check, the copies and the blank handling. The note in `equals` no longer claims that a blank and a null `schemaId` differ. The constructor javadoc mentions the copies and the normalisation, and the javadoc of `build()` documents the exception. The `hashCode` note about field order is unaffected, because the order of fields does not change.

A test should pin down several things. Mutating the Date passed to the builder, or the one returned by a getter, leaves `getFrom()` and `hashCode()` unchanged. `getFrom()` returns an equal Date but never the same reference. A blank ID gives null from its getter and makes the instance equal to the empty one. Each of the three reversed pairs throws, and a case with two reversed pairs names both in one message. Equal ends and single-ended ranges build normally. And after a throw, correcting the field on the same builder lets `build()` succeed.

@@ -2,10 +2,12 @@
  * Holds one fixed set of filters for a data query: harvest, source and appearance date ranges, the
  * processed and deleted flags, the schema, source, object and fbc IDs, a threshold ID and whether
  * data is attached. Instances are made only through the nested Builder. Its setters each store one
- * value and return the builder so calls chain, and build copies all fourteen values into final
- * fields. The String date setters pass their text through DateUtils.tryParse and let any
- * ParseException reach the caller. equals and hashCode cover every field, so two objects built
- * from the same values are equal and hash alike.
+ * value and return the builder so calls chain, and build first checks that no date range starts
+ * after it ends, then copies all fourteen values into final fields. Dates are copied on the way in
+ * and on the way out, and blank strings are stored as null, so a built instance never changes and
+ * every unset field has one form. The String date setters pass their text through
+ * DateUtils.tryParse and let any ParseException reach the caller. equals and hashCode cover every
+ * field, so two objects built from the same values are equal and hash alike.
  */
 package pl.welrelix.synat.a9.common.dto;
 
@@ -96,13 +98,15 @@
     }
 
 
+    /** @return a copy of the start of the harvest interval, or null if unset */
     public Date getFrom() {
-        return from;
-    }
-
-
+        return copyOf(from);
+    }
+
+
+    /** @return a copy of the end of the harvest interval, or null if unset */
     public Date getUntil() {
-        return until;
+        return copyOf(until);
     }
 
 
@@ -111,13 +115,15 @@
     }
 
 
+    /** @return a copy of the start of the source date interval, or null if unset */
     public Date getSourceFrom() {
-        return sourceFrom;
-    }
-
-
+        return copyOf(sourceFrom);
+    }
+
+
+    /** @return a copy of the end of the source date interval, or null if unset */
     public Date getSourceUntil() {
-        return sourceUntil;
+        return copyOf(sourceUntil);
     }
 
 
@@ -126,13 +132,15 @@
     }
 
 
+    /** @return a copy of the start of the appearance interval, or null if unset */
     public Date getAppearanceFrom() {
-        return appearanceFrom;
-    }
-
-
+        return copyOf(appearanceFrom);
+    }
+
+
+    /** @return a copy of the end of the appearance interval, or null if unset */
     public Date getAppearanceUntil() {
-        return appearanceUntil;
+        return copyOf(appearanceUntil);
     }
 
 
@@ -176,8 +184,9 @@
             return false;
         QueryParameters other = (QueryParameters) obj;
         // Each field pair matches when both sides are null or when equals on this side returns
-        // true, and the first mismatch returns false. Strings compare exactly, so a blank schemaId
-        // and a null one differ here even though isEmpty treats both as unset.
+        // true, and the first mismatch returns false. Strings compare exactly, but blank strings
+        // are stored as null, so a blank schemaId and a null one are equal here, just as isEmpty
+        // treats both as unset. Dates are stored as plain Date copies and compare by instant.
         if (appearanceFrom == null) {
             if (other.appearanceFrom != null)
                 return false;
@@ -266,13 +275,14 @@
 
 
     /**
-     * @return true if none of the parameters has been set (all fields are null, string fields may also be blank)
+     * @return true if none of the parameters has been set (all fields are null; blank strings given to the builder
+     *         are stored as null)
      */
     public boolean isEmpty() {
         // A String counts as unset when it is null, empty or whitespace only, and every other
-        // field counts as unset only when null. For example, new Builder().withSchemaId("
-        // ").build() is empty here, but it is not equal to new Builder().build(), because equals
-        // compares "  " with null.
+        // field counts as unset only when null. Blank strings are already stored as null, so
+        // new Builder().withSchemaId("  ").build() is empty here and also equal to
+        // new Builder().build(); the isBlank checks below only ever meet null or real text.
         return (from == null && until == null && sourceFrom == null && sourceUntil == null && isProcessed == null
                 && StringUtils.isBlank(schemaId) && StringUtils.isBlank(sourceId) && StringUtils.isBlank(objectId)
                 && StringUtils.isBlank(fbcId) && isDeleted == null && thresholdId == null && attachData == null
@@ -281,31 +291,54 @@
 
 
     /**
+     * Gives a new Date holding the same instant, or null for null. Used whenever a Date enters or
+     * leaves an instance, so a caller changing its own Date afterwards cannot change this object
+     * or its hash code. The copy is always a plain Date, even when a subclass was passed in.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
+
+    /**
+     * Gives null for a null, empty or whitespace-only string and the string unchanged otherwise,
+     * so a blank ID is stored in the same form as one never set. Non-blank text is not trimmed.
+     */
+    private static String normalize(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+
+    /**
      * Private, so Builder.build is the only way to create an instance. It copies the builder's
      * current values, so later setter calls on the same builder do not reach an object that has
-     * already been built.
+     * already been built. Each Date is copied, so the caller's Date objects are never shared, and
+     * each blank string is stored as null.
      */
     private QueryParameters(Builder builder) {
-        from = builder.from;
-        until = builder.until;
-        sourceFrom = builder.sourceFrom;
-        sourceUntil = builder.sourceUntil;
+        from = copyOf(builder.from);
+        until = copyOf(builder.until);
+        sourceFrom = copyOf(builder.sourceFrom);
+        sourceUntil = copyOf(builder.sourceUntil);
         isProcessed = builder.isProcessed;
-        schemaId = builder.schemaId;
-        sourceId = builder.sourceId;
-        objectId = builder.objectId;
-        fbcId = builder.fbcId;
+        schemaId = normalize(builder.schemaId);
+        sourceId = normalize(builder.sourceId);
+        objectId = normalize(builder.objectId);
+        fbcId = normalize(builder.fbcId);
         isDeleted = builder.isDeleted;
         thresholdId = builder.thresholdId;
         attachData = builder.attachData;
-        appearanceFrom = builder.appearanceFrom;
-        appearanceUntil = builder.appearanceUntil;
+        appearanceFrom = copyOf(builder.appearanceFrom);
+        appearanceUntil = copyOf(builder.appearanceUntil);
     }
 
     /**
      * Mutable and not thread-aware: each with call overwrites its single field, so the last call
-     * for a field wins, and passing null clears that field back to unset. build can be called more
-     * than once, each call giving a separate QueryParameters with the values held at that moment.
+     * for a field wins, and passing null clears that field back to unset; for the string fields a
+     * blank value has the same effect once built. build can be called more than once, each call
+     * giving a separate QueryParameters with the values held at that moment. build refuses a date
+     * range whose start lies after its end by throwing IllegalStateException; the builder keeps
+     * its values then, so the offending field can be corrected and build called again.
      */
     public static class Builder {
 
@@ -483,10 +516,41 @@
 
 
         /**
-         * Passes the builder itself to the private constructor, which reads the fields directly.
+         * Checks the harvest, source and appearance ranges and then passes the builder itself to
+         * the private constructor, which reads the fields directly. A range is checked only when
+         * both of its ends are set; an open range and equal ends are accepted. All broken ranges
+         * are named in one message, so a caller can report them together.
+         *
+         * @return a new QueryParameters holding the current values
+         * @throws IllegalStateException if the start of any range lies after its end
          */
         public QueryParameters build() {
+            StringBuilder problems = new StringBuilder();
+            appendRangeProblem(problems, "from", from, "until", until);
+            appendRangeProblem(problems, "sourceFrom", sourceFrom, "sourceUntil", sourceUntil);
+            appendRangeProblem(problems, "appearanceFrom", appearanceFrom, "appearanceUntil", appearanceUntil);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid query parameters: " + problems);
+            }
             return new QueryParameters(this);
         }
+
+
+        /**
+         * Adds a description to problems when both ends are set and start lies after end,
+         * separating it from an earlier one with "; ". Dates are compared by their instant, so
+         * two ends holding the same moment pass.
+         */
+        private static void appendRangeProblem(StringBuilder problems, String startName, Date start, String endName,
+                Date end) {
+            if (start == null || end == null || !start.after(end)) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(startName).append('=').append(start).append(" is after ").append(endName).append('=')
+                    .append(end);
+        }
     }
 }
